When these faction tests fail, they say almost nothing about why. The bandit-hurts-villager check reports a bare failure without the log it searched. The fight check doesn't say what either side was targeting. The mage checks don't name the offending melee task, and the fireball check doesn't list what was found. The target table only reports "expected false but was true", never which entity was actually chosen. A misspelt or unregistered entity name surfaces as a NullPointerException deep inside the setup. Failures should state what was expected and what actually happened. No check may become looser.

Half the assertions in this class are bare booleans. When the game logic changes, the person reading the failure gets a one-line AssertionError and has to rerun the test under a debugger to learn what happened. This class pins down faction behaviour that is easy to break by editing a target task, so its failures should be self-explanatory.

The first weak spot is the log check in banditsAndVillageSoldiersFight. It builds a regular expression from World.name(villager) and scans the log with anyMatch, but the failure message is empty. The collected log is right there in the test, so I can put the pattern into the message, followed by every log line joined with newlines. Then a failure shows immediately whether nothing was hurt at all, or whether the villager was hurt by something other than a bandit. I hoist the pattern into a local String so it appears both in the lambda and in the message. The matching itself stays exactly as it is; I do not quote the pattern or otherwise change what counts as a match.

The fight check already has a message, "the warrior fights the bandit". It is still unhelpful, because the only way it fails is when both are alive after 300 ticks, and the interesting question is why. So the message says both are alive and reports what each one is targeting, using func_70638_az, which the file already calls in targetOf. If the warrior's target is nothing, the task never picked the bandit up. If the two target each other, they may simply not be dealing damage. Both are quite different bugs. The condition stays as it is: the check still passes when either entity is down.

The mage block has three silent spots. The melee scan loops over field_70714_bg.field_75782_a and asserts that no entry's field_75733_a is an EntityAIAttackMelee. On failure it does not say which entry or which class. I add a running index and put the task's class name into the message. I deliberately do not report the priority, because that would mean reading a field of EntityAITaskEntry that this file never touches. The position in the entry collection plus the concrete class name are enough to find the offending registration.

Next, the cast to IRangedAttackMob is unguarded. If the registry ever maps bandit_mage to a class without the ranged interface, the test dies with a ClassCastException that reads like a test bug rather than a mod bug. An assertTrue with an instanceof check in front of the cast, naming the actual class, turns that into a proper assertion failure.

The fireball count also gets a message. I keep the result of Fixture.alive in a local typed as Collection<?>, because the file only relies on it having size(). The message says that one ranged call must add exactly one fireball and lists what was found, so a volley shows up as several entries rather than just "expected 1 but was 3". The expected value and the compared size stay exactly as before.

For the target assertions I want a uniform way to name "what the soldier targeted". I add a small static helper next to targetOf. It returns "nothing" for a null target and otherwise the simple class name. That is enough to tell every row in the table apart: EntityVillagerBandit, EntitySkeleton, EntityCreeper, TameMob and the rest all have distinct simple names. It also distinguishes the skeleton from LivingMob in the undead-hunter test. I avoid World.name here because the helper takes an EntityLivingBase, and I only know World.name to accept the villager.

In factionRule, the current assertion compares c[1] against targetOf(soldier, o) == o. A failure reads like "warrior vs EntityCreeper expected:<false> but was:<true>". That says the creeper was targeted, but a failure in the other direction says nothing about what was targeted instead. Take the row { EntitySkeleton.class, true } with the knight: if the knight picks nothing, the message is "knight vs EntitySkeleton expected:<true> but was:<false>". With the new lines it reads "knight vs EntitySkeleton: expected to target it, but the target is nothing". I store the target in a local and keep assertEquals with the same expected value and the same boolean, so the check is unchanged and only the message grows. The closing assertSame for the bandit against a plain villager gets the same treatment. It now says the bandit should target the plain villager, and what it targeted instead.

The undead-hunter test currently passes only the soldier's name as the message. I extend it to say which one was expected, "the skeleton 6 blocks away" for the undead hunter or "the living mob 3 blocks away" for the alchemist, and what was actually chosen. Those distances come straight from the spawn call and from the 3 in targetOf, so the message is accurate.

The last gap is make. For a String kind it casts EntityRegistry.create("coherentvillages:" + kind, w) straight to EntityLiving. If the name is not registered, the registry most likely returns null; the cast lets the null through, and the test then dies with a NullPointerException at o.getClass() in the assertion message in factionRule. With a typo such as "sergant", the current behaviour is that NPE. The new behaviour is an assertion "no entity is registered as coherentvillages:sergant". I keep the result in an Object so I don't depend on the registry's declared return type, then check that it is an EntityLiving and name the class if not. For a Class kind, getConstructor throws a NoSuchMethodException whose message is just the class and method signature. I wrap that in an AssertionError that says the class needs a public constructor taking a World, and keep the original as the cause. A kind that is neither a String nor a Class currently fails with a ClassCastException. That case gets a plain IllegalArgumentException naming the value instead. The method still declares ReflectiveOperationException for instantiation failures, so its signature and its callers are unaffected.

I considered a custom assertion helper that wraps assertEquals with the target description, but the target rows and the two assertSame sites differ enough that a message-building helper is the simpler shared piece. Every check keeps its condition and expected value. The rows of the cases table, the tick counts and the spawn positions are untouched, so passing behaviour is identical and only failures become informative.

@@ -60,22 +60,38 @@
 		Fixture.tick(w, 100);
 		// World.name gives the villager's name as it appears in log lines; the damage must come
 		// from a bandit entity.
-		assertTrue(log.stream().anyMatch(s -> s.matches(World.name(villager) + " hurt by mob from EntityVillagerBandit#.*")));
+		String hurt = World.name(villager) + " hurt by mob from EntityVillagerBandit#.*";
+		assertTrue("no log line matches " + hurt + " after 100 ticks; the log was:\n" + String.join("\n", log),
+				log.stream().anyMatch(s -> s.matches(hurt)));
 		EntityLiving warrior = AlchemistTest.create(w, "warrior", 3, 3);
 		Fixture.tick(w, 300);
 		// Passes when func_70089_S is false for either one, so the check does not depend on which
 		// side wins.
-		assertTrue("the warrior fights the bandit", !bandit.func_70089_S() || !warrior.func_70089_S());
+		assertTrue("the warrior fights the bandit, but after 300 ticks both are alive; the warrior targets "
+				+ describe(warrior.func_70638_az()) + " and the bandit targets " + describe(bandit.func_70638_az()),
+				!bandit.func_70089_S() || !warrior.func_70089_S());
 		// The bandit mage casts without melee.
 		EntityLiving mage = AlchemistTest.create(w, "bandit_mage", 0, 0);
 		// Every entry in field_70714_bg is scanned, so a melee task at any priority fails the
 		// test.
-		for (EntityAITasks.EntityAITaskEntry e : mage.field_70714_bg.field_75782_a)
-			assertFalse(e.field_75733_a instanceof EntityAIAttackMelee);
+		int index = 0;
+		for (EntityAITasks.EntityAITaskEntry e : mage.field_70714_bg.field_75782_a) {
+			assertFalse("bandit_mage task entry " + index + " is a melee task: " + e.field_75733_a.getClass().getName(),
+					e.field_75733_a instanceof EntityAIAttackMelee);
+			index++;
+		}
+		assertTrue("bandit_mage is " + mage.getClass().getName() + ", which cannot make ranged attacks",
+				mage instanceof IRangedAttackMob);
 		mage.func_70624_b(villager);
 		((IRangedAttackMob) mage).func_82196_d(villager, 1.0F);
 		// Exactly one: a single ranged call must add one projectile, not a volley.
-		assertEquals(1, Fixture.alive(w, EntityFireball.class).size());
+		Collection<?> fireballs = Fixture.alive(w, EntityFireball.class);
+		assertEquals("one ranged attack must add exactly one fireball, found " + fireballs, 1, fireballs.size());
+	}
+
+	/** How a failure message names a target: its class, or "nothing" when there is none. */
+	static String describe(EntityLivingBase target) {
+		return target == null ? "nothing" : target.getClass().getSimpleName();
 	}
 
 	/** The soldier's target after its first update next to the other entity. */
@@ -90,9 +106,22 @@
 	}
 
 	static EntityLiving make(Object kind, World w) throws ReflectiveOperationException {
-		if (kind instanceof String)
-			return (EntityLiving) EntityRegistry.create("coherentvillages:" + kind, w);
-		return (EntityLiving) ((Class<?>) kind).getConstructor(World.class).newInstance(w);
+		Object made;
+		if (kind instanceof String) {
+			made = EntityRegistry.create("coherentvillages:" + kind, w);
+			assertNotNull("no entity is registered as coherentvillages:" + kind, made);
+		} else if (kind instanceof Class) {
+			Class<?> type = (Class<?>) kind;
+			try {
+				made = type.getConstructor(World.class).newInstance(w);
+			} catch (NoSuchMethodException x) {
+				throw new AssertionError(type.getName() + " needs a public constructor taking a World", x);
+			}
+		} else
+			throw new IllegalArgumentException("a kind is an entity name or a class, not " + kind);
+		assertTrue(kind + " makes a " + made.getClass().getName() + ", which is not an EntityLiving",
+				made instanceof EntityLiving);
+		return (EntityLiving) made;
 	}
 
 	@Test
@@ -107,12 +136,16 @@
 				// A fresh world per case keeps entities from earlier cases out of the target
 				// search.
 				EntityLiving o = make(c[0], Fixture.world(Biomes.field_76772_c, 4, null));
-				assertEquals(soldier + " vs " + o.getClass().getSimpleName(), c[1], targetOf(soldier, o) == o);
+				EntityLivingBase target = targetOf(soldier, o);
+				assertEquals(soldier + " vs " + o.getClass().getSimpleName() + ": expected "
+						+ (Boolean.TRUE.equals(c[1]) ? "to target it" : "not to target it") + ", but the target is "
+						+ describe(target), c[1], target == o);
 			}
 		// Plain villagers are targets for faction 1.
 		EntityVillager villager = new EntityVillager(Fixture.world(Biomes.field_76772_c, 4, null));
 		// With the bandit as the soldier, the plain villager must come back as its target.
-		assertSame(villager, targetOf("bandit", villager));
+		EntityLivingBase target = targetOf("bandit", villager);
+		assertSame("the bandit should target the plain villager, but the target is " + describe(target), villager, target);
 	}
 
 	@Test
@@ -124,7 +157,10 @@
 			// soldier and ticks once.
 			EntityLiving mob = new LivingMob(w);
 			// The living mob stands nearer (3 blocks) than the skeleton (6).
-			assertSame(soldier, soldier.equals("undead_hunter") ? skeleton : mob, targetOf(soldier, mob));
+			boolean hunter = soldier.equals("undead_hunter");
+			EntityLivingBase target = targetOf(soldier, mob);
+			assertSame(soldier + " should target " + (hunter ? "the skeleton 6 blocks away" : "the living mob 3 blocks away")
+					+ ", but the target is " + describe(target), hunter ? skeleton : mob, target);
 		}
 	}
 }
